The round button gives no feedback while it is held down. It looks the same from the moment a finger lands until the tap is reported, so users cannot tell whether their touch registered. Taps are also accepted anywhere in the square around the circle, corners included. Any UP inside that square fires, even when the gesture began somewhere else. The button should show a pressed look while a finger is down on the disc itself. Sliding off should cancel the press, and a tap should count only when it starts and ends on the disc.

Today `onTouch` returns false when the switch is disabled and otherwise claims every event. It only acts on `SimpleTouchAction.UP`. It casts `event.x` and `event.y` to int, asks `bounds.contains`, and if that succeeds calls `host.click()` and then `listener.onTap()`. DOWN and MOVE are claimed but do nothing. No state records that a finger is on the button, and `draw` picks colors only through `state`, which reflects enabled and checked. So nothing can be drawn differently during a press.

The first problem is the missing feedback. The second is the hit region. `bounds` is the square from 0,0 to `trackSize`,`trackSize`, while the visible control is a disc of radius `radius` centered at `radius`,`radius`. Take `trackSize` 50, so radius is 25, and a touch that ends at 2,2. That point lies inside the square, assuming `IntRect.contains` is the usual inclusive-left test, so it fires a tap today. Yet it is about 32.5 pixels from the center, well outside the disc. Once the button lights up under the finger, the lit region and the accepting region have to match, or the user sees no highlight and still gets a tap. So the hit test belongs to the same change.

The third gap is that UP is judged alone. A finger that goes down beside the button, slides onto it and lifts counts as a tap, because nothing remembers where the gesture began. The comment in `onTouch` does say moving off before lifting cancels the tap, and that still holds. But a gesture has to begin on the button before it can be cancelled or completed, and today one need not.

I will track the gesture with two private booleans. `tracking` means the current gesture went down on the disc. `pressed` means the finger is on the disc right now, and `draw` renders the pressed look from it. On DOWN, both take the value of the disc test. On MOVE, if `tracking` is set, `pressed` follows the disc test, so sliding off drops the highlight and sliding back restores it. On UP, the tap fires only if `tracking` was set and the lift point is on the disc. Both flags are cleared before `host.click()` and `listener.onTap()` run. That way, if a listener calls `setChecked`, as the selection group's item listener probably does, the redraw it triggers already uses the normal colors for the new state rather than a stale pressed set.

Changes to `pressed` go through a small setter that calls `host.invalidate()` only when the value really changes. MOVE events arrive often and mostly do not change anything, and `setEnabled` and `setChecked` already guard their invalidations the same way.

For the pressed colors I considered a fourth slot in the existing arrays, making state 3 mean pressed. That fails for two reasons. First, the arrays are public, and a caller that replaced `fillColors` with its own three-entry array would then index out of bounds. Second, pressed is not exclusive with checked: a checked button can be pressed, and so can an unchecked one, and each should look different. So I add three parallel public arrays, `pressedFillColors`, `pressedStrokeColors` and `pressedTextColors`, indexed exactly like the existing ones. `draw` chooses between the normal and pressed set through the same `state` index. The defaults are lighter versions of the normal colors, so the press shows without any setup. Index 0 keeps the disabled color for symmetry and is never used, because a disabled switch cannot be pressed.

The disc test takes doubles: it squares the offsets from `radius` and compares the sum with `radius` squared, inclusive. I use doubles rather than floats on purpose. The existing code casts `event.x` to int, so the field is not an int, but I do not want to assume whether it is float or double, and a double parameter accepts either without a cast. The comparison also stops truncating coordinates, which the int cast did before.

With radius 25, a touch at 25,25 gives 0, inside. The point 2,2 gives 23 squared twice, 1058, which is above 625, so it is outside. A point at 25,0 gives exactly 625 and counts, matching the outer edge of the stroke. The outline is drawn at `thumbOffset`, 24.5 with a one-pixel stroke, so it reaches out to 25.

I keep returning true for every event while enabled, including a DOWN that lands in a corner outside the disc. The comment above that return says DOWN and MOVE are claimed so the parent keeps routing the gesture here. Returning false for corner DOWNs could hand the gesture to a sibling, and that is a separate decision about container dispatch that I do not want to slip in. Such a gesture just never sets `tracking`, so it cannot become a tap.

`setEnabled(false)` has to drop a press in progress. Otherwise a button disabled mid-gesture would keep `pressed` set. The enabled check at the top of `onTouch` means no later UP would clear it either, and on re-enabling the button would be drawn pressed with no finger on it. So when disabling I clear both flags before `updateState()` and the existing `invalidate()`, and that one redraw shows the disabled colors. `detach` clears them too, so a component pulled out mid-gesture comes back unpressed.

Some behavior callers might notice. Taps in the corners of the square no longer fire. A lift on the button after a gesture that began elsewhere no longer fires. The button redraws on press and release. The first two are the point of the task. Ordinary taps still produce `host.click()` followed by `onTap()` in the same order. `setChecked` still never notifies the listener, and touch still never changes `checked`. The header comment's line about taps that "end inside its bounds" becomes false, so I rewrite it to describe the disc and the pressed look. I also replace the two comments inside `onTouch` with ones that match the new flow.

I assume `SimpleTouchAction` has DOWN and MOVE constants besides UP, which the existing comment about DOWN and MOVE probably confirms. I handle no cancel action, since none is referenced here. A gesture that is abandoned without an UP leaves `tracking` set only until the next DOWN, which resets it.

`bounds` and `getBounds` stay as they are. Layout still uses the square, and only touch acceptance narrows to the disc. Before `measure` runs, `radius` is 0, so only the point 0,0 would pass the disc test. Before, the empty bounds rejected everything, so the difference does not matter in practice.

A test should pin down several cases with `trackSize` 50. DOWN and UP at 25,25 fire exactly one tap. DOWN and UP at 2,2 fire none. DOWN at 25,25, MOVE to 60,25 and UP there fire none, and `pressed` goes from true to false at the MOVE. DOWN at 60,25 followed by UP at 25,25 fires none. Disabling between DOWN and UP fires nothing and leaves the button unpressed after re-enabling. A listener that calls `setChecked(true)` from `onTap` leaves the switch drawn with `fillColors[2]`, not the pressed fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular button made of a filled disc, a centered wrapped text label and an outline, and
- * reports taps that end inside its bounds. measure resolves the scalable diameter and stroke
+ * reports taps that both start and end inside the disc; the square corners around it do not count.
+ * While a finger is held down on the disc the button is drawn with the pressed color sets, and
+ * sliding off the disc removes that look and cancels the tap. measure resolves the scalable diameter and stroke
  * width. It then configures and measures an internal TextView2 sized to the circle, so measure
  * must run before draw. The enabled and checked flags pick one of three color sets through a
  * shared state index. Touch input never changes checked; only setChecked does.
@@ -31,6 +33,13 @@
     public int[] fillColors = { 0xFF333333, 0xFF555555, 0xFF777777 };
     public int[] strokeColors = { 0xFF555555, 0xFF77FF77, 0xFF999999 };
     public int[] textColors = { 0xFF555555, 0xFF77FF77, 0xFF999999 };
+    /**
+     * Colors used while a finger is held down on the disc, indexed by state like the arrays above.
+     * Index 0 is kept for symmetry only; a disabled switch is never drawn pressed.
+     */
+    public int[] pressedFillColors = { 0xFF333333, 0xFF777777, 0xFF999999 };
+    public int[] pressedStrokeColors = { 0xFF555555, 0xFFAAFFAA, 0xFFBBBBBB };
+    public int[] pressedTextColors = { 0xFF555555, 0xFFAAFFAA, 0xFFBBBBBB };
     private DisplayConfig viewport;
     private GraphicsFactory2 metrics;
     private int trackSize;
@@ -40,6 +49,10 @@
     private boolean enabled = true;
     private boolean checked = false;
     private int state = 1;
+    // True while the current gesture went down on the disc and may still become a tap.
+    private boolean tracking = false;
+    // True while the finger of a tracked gesture is on the disc; selects the pressed colors.
+    private boolean pressed = false;
     private TextView2 label = new TextView2();
     private Component.Host host = new Component.Host();
     private boolean attached = false;
@@ -64,6 +77,12 @@
     public void setEnabled(boolean enabled) {
         if (enabled != this.enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // A press in progress is dropped so the button is not left drawn pressed and a
+                // later UP cannot complete a tap.
+                tracking = false;
+                pressed = false;
+            }
             // The state index is updated before invalidate so the redraw uses the new colors.
             updateState();
             host.invalidate();
@@ -121,20 +140,25 @@
 
     @Override
     public void draw(Canvas3 c) {
+        // The pressed sets replace the normal ones while a finger is held on the disc.
+        int[] fills = pressed ? pressedFillColors : fillColors;
+        int[] texts = pressed ? pressedTextColors : textColors;
+        int[] strokes = pressed ? pressedStrokeColors : strokeColors;
+
         // draw filled circle
         c.setStyle(Canvas3.PaintStyle.FILL);
-        c.setColor(fillColors[state]);
+        c.setColor(fills[state]);
         c.drawCircle(radius, radius, radius);
 
         // draw label in center of circle
-        label.color = textColors[state];
+        label.color = texts[state];
         label.draw(c);
 
         // draw outline
         if (strokeWidth >= 0) {
             c.setStyle(Canvas3.PaintStyle.LINE);
             c.setStrokeWidth(strokeWidth);
-            c.setColor(strokeColors[state]);
+            c.setColor(strokes[state]);
             c.drawCircle(radius, radius, thumbOffset);
         }
     }
@@ -142,24 +166,54 @@
     @Override
     public boolean onTouch(SimpleTouchEvent event) {
         if (!enabled) return false;
-        // Only UP counts, and only inside bounds, so moving off the circle before lifting cancels
-        // the tap.
-        if (event.action == SimpleTouchAction.UP) {
-            int touchX = (int)event.x;
-            int touchY = (int)event.y;
-            if (bounds.contains(touchX, touchY)) {
+        boolean inside = isInsideDisc(event.x, event.y);
+        if (event.action == SimpleTouchAction.DOWN) {
+            // Only a gesture that starts on the disc can become a tap.
+            tracking = inside;
+            setPressed(inside);
+        } else if (event.action == SimpleTouchAction.MOVE) {
+            // Sliding off the disc removes the pressed look, sliding back restores it.
+            if (tracking) {
+                setPressed(inside);
+            }
+        } else if (event.action == SimpleTouchAction.UP) {
+            // Lifting off the disc cancels the tap. The press is cleared before the callbacks so
+            // a redraw they trigger already uses the normal colors.
+            boolean tap = tracking && inside;
+            tracking = false;
+            setPressed(false);
+            if (tap) {
                 host.click();
                 listener.onTap();
             }
         }
-        // DOWN and MOVE are also claimed, so a parent Container keeps sending the gesture here,
-        // including the final UP.
+        // All actions are claimed, even outside the disc, so a parent Container keeps sending
+        // the gesture here, including the final UP.
         return true;
     }
 
     @Override
     public void detach() {
         attached = false;
+        tracking = false;
+        pressed = false;
+    }
+
+    private void setPressed(boolean pressed) {
+        if (pressed != this.pressed) {
+            this.pressed = pressed;
+            host.invalidate();
+        }
+    }
+
+    /**
+     * True when the point lies on the filled disc, edge included. The disc has radius radius
+     * around (radius, radius), so the corners of the square bounds are outside.
+     */
+    private boolean isInsideDisc(double x, double y) {
+        double dx = x - radius;
+        double dy = y - radius;
+        return dx * dx + dy * dy <= (double)radius * radius;
     }
 
     /**
